Both buttons on the income screen are always wired through a debouncing click listener, and there is no way to bind the fragment without it. A click that arrives right after another click can therefore be dropped before the fragment's onClick ever sees it. That gets in the way of UI tests that tap the exchange and withdraw buttons in quick succession, and of screens that already guard against repeat taps themselves. Callers need to be able to ask for plain, undebounced click forwarding. The existing way of creating the binder must keep debouncing exactly as it does now.

Today the binder's only constructor looks up the header, the income text and the two buttons. It then gives each button its own anonymous DebouncingOnClickListener, and that listener's doClick forwards the clicked view to target.onClick. Both listener blocks are the same apart from the view they are attached to. Because they are anonymous classes that capture the constructor's target parameter, that parameter is declared final, and a comment above the first block says so. Nothing in these lines lets a caller choose a different kind of listener, so every binding is debounced.

The debouncing listener probably gates clicks through state shared by all its instances and resets it on the next frame. That is usually what an app wants. It is exactly what a test or a fragment with its own in-flight guard does not want. Take a tap on the button bound to R.id.income_exchange_button, followed in the same frame by a tap on the one bound to R.id.income_bind_chat_button. Under the present lines the second tap probably never reaches onClick. With debouncing switched off, both taps reach onClick, each with its own view, and the fragment can tell them apart as it already must.

I want an option, not a behaviour change. The three-argument constructor is what the view-binder factory calls with the diamond operator, so it has to keep its signature and its debounced behaviour. I'll add a four-argument constructor that takes a boolean debounce after source. The three-argument one will just delegate with true. The factory line keeps compiling and still gets debounced listeners, and callers who want plain forwarding pass false.

One approach the code itself suggests is to keep both anonymous blocks and wrap each in an if/else on debounce. That would turn two copies of the forwarding body into four. Instead, I'll move listener creation into one private static helper that takes the fragment and the flag. It returns either the DebouncingOnClickListener subclass or a plain View.OnClickListener, and both forward to target.onClick. Each button then needs a single setOnClickListener call. The helper types its parameter as IncomeFragment rather than T. All it needs is onClick, which any T has, and the constructor can pass its T straight through. View.OnClickListener is reached through the View import the binder already has, so no new import is needed.

Moving the capture into the helper makes the existing comment wrong, because the constructor's target no longer needs to be final for the listeners. I'll drop final from the constructor parameter and put the explanation on the helper's final parameter, where the anonymous classes now capture it. The comment about the field incomeWithdrawCashButton being looked up by R.id.income_bind_chat_button stays where it is and stays true. The header comment still holds too, since both buttons still send their clicks to one onClick(View).

unbind needs no change. It calls setOnClickListener(null) on the two stored button views and nulls the fields. That works whether the listener attached was the debouncing one or the plain one, and the second-call IllegalStateException is untouched. The view lookups, the castView calls and their descriptive strings stay in the same order with the same text, so a missing view fails the same way in both constructors.

One edge case is that the flag applies to both buttons together. I'm not adding per-button control, because the task only asks for a per-binding choice and a single onClick handles both. Another is that the helper builds a fresh listener per button, as the inline code does today, so no listener instance is shared between the two views. Also, with debounce set to false, the plain listener does no gating at all, and double taps on one button will reach onClick twice by design.

A test should check three things. With the three-argument constructor, each button carries a DebouncingOnClickListener. With debounce false, performClick on the exchange view and then on the withdraw view in the same frame calls onClick twice, once with each view. After unbind, both views have no listener and the fragment fields are null in either mode.

@@ -22,7 +22,15 @@
   private View incomeExchangeBtnView;
   private View incomeWithdrawCashBtnView;
 
-  public IncomeFragmentBinder(final T target, Finder finder, Object source) {
+  public IncomeFragmentBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but when {@code debounce} is false both buttons get plain
+   * listeners, so a click that follows another click closely still reaches onClick.
+   */
+  public IncomeFragmentBinder(T target, Finder finder, Object source, boolean debounce) {
     this.target = target;
 
     View view;
@@ -31,25 +39,13 @@
     view = finder.findRequiredView(source, R.id.income_exchange_button, "field 'incomeExchangeButton' and method 'onClick'");
     target.incomeExchangeButton = finder.castView(view, R.id.income_exchange_button, "field 'incomeExchangeButton'", TextView.class);
     incomeExchangeBtnView = view;
-    // The anonymous listener captures the constructor's target parameter, which is why that
-    // parameter is declared final.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounce));
     // The field is named incomeWithdrawCashButton but is looked up by
     // R.id.income_bind_chat_button, so renaming either side must keep this id pairing.
     view = finder.findRequiredView(source, R.id.income_bind_chat_button, "field 'incomeWithdrawCashButton' and method 'onClick'");
     target.incomeWithdrawCashButton = finder.castView(view, R.id.income_bind_chat_button, "field 'incomeWithdrawCashButton'", TextView.class);
     incomeWithdrawCashBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounce));
   }
 
   @Override
@@ -69,4 +65,22 @@
 
     this.target = null;
   }
+
+  // The anonymous listeners capture the target parameter, which is why it is declared final.
+  private static View.OnClickListener createClickListener(final IncomeFragment target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
+  }
 }
